When changing the avatar on the personal info screen, the cropped picture appears in the avatar slot at once, before anything is uploaded or saved. If the upload fails, returns no file, or the server rejects the profile update, the waiting dialog closes and nothing else happens. The screen keeps showing a picture that was never stored, and the user gets no message. The next visit, or other screens, show the old face. A failed avatar change should put the saved avatar back and tell the user that the change did not go through.

The avatar change runs in three steps. handleCrop puts the cropped bitmap straight into touxiang_iv with setImageBitmap(photo), shows the waiting dialog and starts the upload. OnUpLoadingBack receives the upload result and, on UPLOADING_SUCCEC, sends the returned file path to the server through modperinfoDataManager. onBack receives the server reply and, for what == 100, copies the new face URL into the cached user and the user list. Only that last step makes the new picture real. Until it succeeds, user.getdFaceUrl() still holds the old URL.

Every other path leaves the preview in place. In OnUpLoadingBack, the default branch only breaks. The comment there says any other result "simply ends the wait". A success with a null ImageBean also falls through without doing anything. In onBack, the switch has only case 100, so any other code just dismisses the dialog. Take an upload that fails with some what other than UPLOADING_SUCCEC. Today the dialog closes, touxiang_iv keeps the cropped photo, the cached user's face URL is unchanged and there is no message. The user has every reason to believe the avatar was saved. The same happens when the upload works but the profile request returns something other than 100.

The fix I want is a single small private helper that puts the saved avatar back and shows a short failure toast. It reloads the image with the same BitmapMgr.loadingCircleImage call that setAllMessage uses, with the same default drawable, from user.getdFaceUrl(). I call this helper from every failure path. I do not call initData(), even though it would also redraw the avatar. It rereads the user from the application and resets every text field, which is more than a failed avatar change needs. It would also quietly depend on the application copy still matching the field. Reloading only the image from the field we already hold is the narrowest way to undo the preview.

I considered a different approach: stop showing the preview in handleCrop and only show the picture after onBack succeeds. That would remove the instant feedback the screen gives today while the dialog is up, and it changes how a successful change looks. Keeping the preview and undoing it on failure leaves the success path exactly as it is.

In OnUpLoadingBack, the success case treats a missing bean, or a bean whose getFilePath() is null, as a failure. Today a null bean is silently ignored. Going on with a null path would send did, "1" and a null URL to the server, which is not something to risk. The default branch now restores the avatar too. The old condition also checked dialog != null. The dialog is dismissed unconditionally at the top of the method, so a null dialog would already have thrown there, and the check adds nothing. I drop it rather than carry it into the new shape. The comments around the dismiss and the default branch have to say what the code now does.

In onBack, case 100 casts obj to ModperinfoData and reads data. If either is missing, the current code throws a NullPointerException, on reading data or on getuser.getdFaceUrl(). That is a crash in the middle of the avatar flow, and the right outcome is the same as a rejected update: restore and tell the user. I also remove the bare user.getdFaceUrl() statement whose result is thrown away. It does nothing and sits in the middle of the lines being reshaped. A new default branch handles every other code the profile manager reports. Those are probably failure or network results, since the existing code already treats every callback here as the end of the wait by dismissing the dialog unconditionally.

The same reasoning applies to OnUpLoadingBack. The existing dismiss on every what strongly suggests each call is a final result and not a progress tick, so restoring in the default branch should not fire in the middle of an upload. This still has to be checked against UploadingImageMneger. If it reports progress through this callback, the default branch would need to name the failure code instead.

There are a few edge cases. user is never null when the helper runs, because setAllMessage already dereferences it during onCreate. If the saved face URL is empty, loadingCircleImage falls back to default_head_doc, the same as on first display. The success path in onBack is unchanged: it still copies newurl into user, stores it, calls initData() and updates matching entries in the user list. imageUrl may be left holding an uploaded but unsaved path after a failure, but nothing reads it outside the next successful upload, which overwrites it.

The file header and the field comment above layout_root describe the avatar flow and say nothing about failures. I extend both to say that a failed upload or update puts the saved avatar back. That keeps the description true for the next reader.

A test should drive the activity through the existing setting_my_infor_layout click path, feed a cropped bitmap, and then fire OnUpLoadingBack with a code other than UPLOADING_SUCCEC. It should check that the avatar is reloaded from the cached user's face URL and that a toast appears. A second case should send UPLOADING_SUCCEC with a null bean and expect no profile request. A third should call onBack with a code other than 100 and expect the same restore. The existing success case with what == 100 should still update both the cached user and every matching user list entry.

@@ -3,7 +3,9 @@
  * be replaced. The avatar change is chained across three callbacks: handleCrop uploads the image
  * file, OnUpLoadingBack sends the returned URL to the server, and onBack writes the new face URL
  * into the cached user and the user list. One waiting dialog is shared by all three steps and is
- * re-shown between them.
+ * re-shown between them. If the upload fails or returns no file, or the server does not accept
+ * the update, the cropped preview is replaced by the saved avatar again and a failure toast is
+ * shown, so the screen never keeps a picture that was not stored.
  */
 package com.pellevo.hospital.ui.activity.user;
 
@@ -42,6 +44,7 @@
     /**
      * Avatar flow: tapping the row picks and crops an image into a cache file, UPLOADING_SUCCEC
      * sends the new URL to the server, and result 100 updates the cached user and user list.
+     * Any other upload or update result restores the saved avatar on screen.
      */
     private View layout_root;
     private LinearLayout ln1_lin;
@@ -102,6 +105,16 @@
         // Appending "" turns the id into a string, and a null id becomes the text "null".
         did = user.getDid() + "";
         BitmapMgr.loadingCircleImage(this, user.getdFaceUrl(), R.drawable.default_head_doc, touxiang_iv);
+    }
+
+    /**
+     * Puts the saved avatar back in place of the cropped preview after the new picture could not
+     * be uploaded or saved, and tells the user the change did not go through.
+     */
+    private void restoreAvatar() {
+        // 头像修改失败，恢复已保存的头像
+        BitmapMgr.loadingCircleImage(this, user.getdFaceUrl(), R.drawable.default_head_doc, touxiang_iv);
+        ToastUtils.showToast("头像修改失败");
     }
 
     @Override
@@ -140,8 +153,8 @@
 
     @Override
     public void OnUpLoadingBack(int what, String path, Object obj) {
-        // The dialog is dismissed for every result code, so any result other than UPLOADING_SUCCEC
-        // simply ends the wait.
+        // The dialog is dismissed for every result code; only a successful upload that returns a
+        // file goes on to the profile request, every other result restores the saved avatar.
         dialog.dismiss();
         switch (what) {
             case UploadingImageMneger.UPLOADING_SUCCEC:
@@ -150,14 +163,18 @@
                 paths = "";
                 // The dialog is shown again for the profile request; onBack dismisses it when the
                 // server replies.
-                if (bean != null && dialog != null) {
+                if (bean != null && bean.getFilePath() != null) {
                     imageUrl = bean.getFilePath();
                     dialog.show();
                     modperinfoDataManager.setData(did, "1", imageUrl);
                     modperinfoDataManager.doRequest();
+                } else {
+                    restoreAvatar();
                 }
                 break;
             default:
+                // 头像上传失败
+                restoreAvatar();
                 break;
         }
     }
@@ -168,8 +185,13 @@
         switch (what) {
             case 100:
                 // 修改信息返回
-                LoingUserBean getuser = ((ModperinfoData) obj).data;
-                user.getdFaceUrl();
+                ModperinfoData data = (ModperinfoData) obj;
+                LoingUserBean getuser = data == null ? null : data.data;
+                if (getuser == null) {
+                    // No user came back, so the new avatar was not stored.
+                    restoreAvatar();
+                    break;
+                }
                 String newurl = getuser.getdFaceUrl();
                 // Only the face URL is copied from the response; the other fields of the cached
                 // user are kept.
@@ -189,6 +211,10 @@
                 }
                 mainApplication.setUserList(list);
                 break;
+            default:
+                // 修改信息失败，头像未保存
+                restoreAvatar();
+                break;
         }
     }
 }
